The close handling in the title bar handler is hard to read. A close event from the peer node posts an anonymous Runnable from inside an anonymous Observer, and one long line builds the middle-button click. It stamps the click through a throwaway Date object and is only described in a comment far from the code. The title property calls getTitle twice, once for the null check and once for the value. I want the same behaviour in a form that reads plainly: the click built in one recognisable place, the observer doing only the hand-off, and the title read once.

Today the close observer is an anonymous Observer whose handle method calls SwingUtilities.invokeLater with a second anonymous class, a Runnable. That run method builds a MouseEvent in a single long line and passes it to titleBar.mouseClicked. The event has type MOUSE_CLICKED, modifiers BUTTON2_DOWN_MASK | BUTTON2_MASK, position (0, 0), click count 1, popup trigger false and button BUTTON2. Its timestamp comes from new Date().getTime(). The Javadoc above the observer describes both the threading and the shape of the click, so one comment covers two separate concerns.

The nesting is the main awkwardness. Anyone reading the observer has to get through two levels of anonymous class before finding out what is actually sent. The event's construction sits inside a closure inside a callback, so it cannot be named, read alone, or pointed at from a test or a comment. Creating a Date object only to ask it for the current time is an old idiom. System.currentTimeMillis gives exactly the same value directly, and once it is used the java.util.Date import has no other purpose in the file.

The obvious modern alternative is to turn both anonymous classes into lambdas. I am not doing that. The Observer type comes from the peer model library, and I do not know whether it is a functional interface or an abstract class. I also cannot be sure this module is built at a language level that allows lambdas. Everything else in the file uses explicit anonymous classes with @Override, and I want to stay inside that style. So I keep the anonymous classes but flatten them. The click construction moves into a small private method, createCloseClick, whose Javadoc states exactly what the event is. The work done on the event thread becomes a single final Runnable field, closeClick, whose run method is just titleBar.mouseClicked(createCloseClick()). The observer's handle then shrinks to SwingUtilities.invokeLater(closeClick). Each piece now carries only the comment that belongs to it. The invokeLater remark stays on the observer, and the description of the event moves to the method that builds it.

Sharing one Runnable instance across all close events is safe because it holds no state. It reads titleBar when run executes, not when it is created, and that matches the current code: the inner class today also reads the field through the enclosing instance at run time. The timestamp still comes from run time too. createCloseClick is called inside run, on the event thread, just as the Date used to be created inside run. Take a close event that arrives at some moment and is handled on the event thread a little later, at time T. Before the change the click carries when = T from new Date().getTime(). After it, the click carries when = T from System.currentTimeMillis(). The modifiers, coordinates, count and button are unchanged.

I deliberately leave the modifier expression exactly as it is. It mixes the extended BUTTON2_DOWN_MASK with the legacy BUTTON2_MASK, which looks odd. However, MouseEvent's constructor derives its reported modifiers from that combination, and DTTitleBar.mouseClicked probably inspects them. Tidying that expression would change what the title bar sees, which is a behaviour change and not a readability one.

The field order matters only for readability. closeClick is declared before closeListener so a reader meets the Runnable first. Neither field uses the other during construction; the observer only refers to closeClick when a close event fires, after the handler exists. The final modifier on the old local MouseEvent was not needed by any anonymous class and goes away along with that local.

doGetProperties has a smaller version of the same problem. The expression titleBar.getTitle() == null ? "" : titleBar.getTitle() asks for the title twice. Reading it once into a local String and testing that local is the ordinary idiom. It also means the null check and the value sent come from the same read, in case the title changes between two calls. That is probably rare, but the single read rules it out. With a title of "Editor", the property is "Editor" before and after. With a null title, it is "" in both cases. I extend the existing comment to say why the title is read once. The comment in handle, about storing titleBar before super.handle so that doGetProperties and the observer find it set, stays accurate and needs no change.

Nothing visible to other code changes. HandlerFactory only names DTTitleBarHandler.class for the DTTitleBar matcher, so it depends on nothing here except the class and its public methods. handle, getType, doGetProperties, addPeerNodeListeners and removePeerNodeListeners keep their signatures. The closeListener field keeps its name and type, and addPeerNodeListeners and removePeerNodeListeners still register and unregister that same instance, so removal still matches registration. The new members are private.

A test should fire a "close" peer event at a handler attached to a DTTitleBar and flush the event queue. It should then check that mouseClicked received exactly one event with type MOUSE_CLICKED, button BUTTON2, click count 1, position (0, 0) and the same getModifiersEx as before, with a timestamp inside the window around the flush. A second test should check that a null title produces "" for the title property and that a non-null title is passed through unchanged.

@@ -14,7 +14,6 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.Date;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -26,19 +25,25 @@
 
 
     /**
+     * Delivers the synthetic close click to the title bar. It runs on the Swing event thread and
+     * holds no state of its own, so one instance serves every close event.
+     */
+    private final Runnable closeClick = new Runnable() {
+        @Override
+        public void run() {
+            titleBar.mouseClicked(createCloseClick());
+        }
+    };
+
+
+    /**
      * The click is posted with invokeLater instead of being run on the thread that fires the peer
-     * event. It is a MOUSE_CLICKED at (0, 0) with click count 1 and the current time.
+     * event.
      */
     private Observer closeListener = new Observer() {
         @Override
         public void handle(Event event) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    final MouseEvent mouseEvent = new MouseEvent(titleBar, MouseEvent.MOUSE_CLICKED, new Date().getTime(), MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON2_MASK, 0, 0, 1, false, MouseEvent.BUTTON2);
-                    titleBar.mouseClicked(mouseEvent);
-                }
-            });
+            SwingUtilities.invokeLater(closeClick);
         }
     };
 
@@ -54,6 +59,16 @@
 
     }
 
+    /**
+     * Builds the click sent for a close event: a middle-button MOUSE_CLICKED at (0, 0) with click
+     * count 1, stamped with the current time. It is called when the click is delivered, not when
+     * the close event arrives.
+     */
+    private MouseEvent createCloseClick() {
+        return new MouseEvent(titleBar, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON2_MASK, 0, 0, 1, false, MouseEvent.BUTTON2);
+    }
+
     @Override
     public String getType() {
         return "DTTitleBar";
@@ -63,8 +78,10 @@
     public Map<String, Object> doGetProperties(Component component) {
         Map<String,Object> properties = super.doGetProperties(component);
 
-        // A null title is sent as an empty string.
-        properties.put("title", titleBar.getTitle() == null ? "" : titleBar.getTitle());
+        // A null title is sent as an empty string. The title is read once so the null check and
+        // the value sent cannot disagree.
+        String title = titleBar.getTitle();
+        properties.put("title", title == null ? "" : title);
 
         return properties;
     }
